The HTML description of a node shows only its attributes and its direct text. A node whose content is all child elements gets an empty description, and nothing says where the node sits in the document. Two sibling elements with the same name and no attributes cannot be told apart. The description should show the node's location as a short path, with a position wherever names repeat, and list its element children by name with counts. Callers should also be able to go from a parent to one of those children by name and position, so the path can be followed back down.

Today describeHtml builds its string from two sources only. The first is the attribute map: a bold "Attributes:" header, one escaped "name=value" line per attribute, and then an "<hr>". The second is the child node list, where text and CDATA children add their escaped value and entity references add a fixed placeholder. Every other child type falls through the switch and adds nothing, as the comment above the method says. For an element whose content is nothing but nested elements, with no attributes, the method returns the empty string.

That is the gap. The method exists to explain a node to someone browsing a tree, and the structural facts matter most in that view. Where is this node in the document, and what is under it? The current output carries neither. Picture two sibling `<item>` elements with no attributes, each holding only child elements. Both give the same label from toString, "item", and the same empty description. The user has no way to tell them apart.

For the location I want an XPath-like path built from the wrapped node up to the document element. Each step is the node name plus its 1-based position among element siblings that share that name, for example "/root[1]/a[2]". Counting among same-name siblings rather than among all element children fits the job best. It is the position a reader would use to say "the second a", and it stays stable when unrelated siblings are added elsewhere. The existing childElement and indexOfChild count over all element children, which is the right measure for tree-model indexes but would read oddly in a path. So the path uses its own position and I leave those two methods unchanged.

Building the path means walking getParentNode while the current node is an element, and prepending a segment each time. For the position I walk getPreviousSibling and count elements with an equal node name. That touches only the preceding siblings and needs no child list from the parent. A document node returns "/" directly, because it has no name worth showing and its element children start their own paths.

A wrapped node that is not an element needs a rule, such as a text node or an attribute. I give it a single step with its node name and no position, then continue upward from its parent. A text node inside the second a becomes "/root[1]/a[2]/#text". An attribute node has no parent in the DOM, so its path is just "/x" for an attribute named x. That is modest but not wrong, and I state both cases in the method's comment.

For the contents I want a per-name count of element children, kept in document order of first appearance. A LinkedHashMap from name to Integer does that directly, and it needs java.util.LinkedHashMap and java.util.Map imported. I make this count public as a companion to countElementChildren. A tree model or tooltip can use the same numbers the description shows, and it skips non-element children exactly the way countElementChildren does.

In describeHtml the path goes first, followed by "<hr>". Attributes and text then follow as today. After the child loop, if the count map is not empty, a bold "Child elements:" header and one "name (count)" line per name are appended. The header needs a separator. The path block always ends in "<hr>", and so does the attributes block when there are attributes, so a second rule would often sit right after the first. I add the "<hr>" only when the string does not already end with one. Text content goes through escapeHtml, so a literal "<hr>" in the text cannot fool this check, assuming escapeHtml turns '<' into an entity as its name says. Names and the path also pass through escapeHtml for consistency. XML names cannot contain markup characters, so this probably leaves them unchanged.

To follow a path back down, a parent needs to resolve one step: the element child with a given name at a given 1-based position among children of that name. The new method scans getChildNodes, skips non-elements and other names, and returns a wrapper when the running count reaches the position. If no child matches, it returns null. It does not copy childElement's habit of handing back the last scanned child, which may not even be an element. Position 0 or a negative value never matches, because the count is already 1 at the first match, so those give null too. A null name would throw in equals, and I leave that as it is, the same as passing a null child to indexOfChild.

I considered two alternatives. One is folding the summary into toString. The other is fixing childElement's out-of-range behaviour at the same time. toString is the one-line tree label, and a longer label would change what every tree shows, so it stays as it is. childElement's out-of-range result is a separate matter. Its current return value for a valid index is what tree code relies on, so I leave that method alone. The name-based lookup is a new method with its own clear contract.

Here is the example with a document `<root><a/><a><b/></a>text</root>` and the wrapper on the second a. Today describeHtml returns "". There are no attributes, and the only child is the element b, which the switch ignores. With the change it returns "<b>Path:</b> /root[1]/a[2]<hr><b>Child elements:</b><br>b (1)<br>". No second rule appears because the string already ends in "<hr>" when the summary starts. On the root wrapper, the path is "/root[1]". The text child "text" is appended after the path's rule as before. Then a "<hr>" is added, because the string now ends in "text", and "a (2)<br>" lists both a children under one entry.

With the same document, childElementNamed("a", 2) on root returns a wrapper on the a holding b, and childElementNamed("a", 3) returns null. childElementNamed("b", 1) on root also returns null, since b is a grandchild. The per-name count for root is {a=2}, while countElementChildren still returns 2 and childElement(1) still returns the second a. The two ways of counting agree here because all of root's element children share one name.

Callers will notice that describeHtml output is longer. Every node now starts with a path line, and nodes with element children end with a summary. The attribute and text sections keep their exact text and order within the string. That includes the "Attributes:" header, the "name=value<br>" lines, the "<hr>" after the attributes, and the entity placeholder. toString, indexOfChild, childElement and countElementChildren keep their behaviour. The file's header comment describes the HTML description as covering only attributes and text, and the comment in describeHtml says element children add nothing, which would become false, so I reword both.

Tests should pin several things. Same-name positions: the second of two a siblings separated by a text node or a differently named element is still a[2]. A document node gives "/". A text node gets a "#text" step. The summary lists names in order of first appearance with correct counts. The "<hr>" stays single after an empty attribute block and after trailing text. childElementNamed round-trips with locationPath on a nested case, and returns null for a missing name, an out-of-range position and position 0.

@@ -1,12 +1,17 @@
 /*
- * Wraps a W3C DOM node to give a one-line label, an HTML description of its attributes and text,
- * and child access that counts only element children. childElement, countElementChildren and
- * indexOfChild skip text, comment and other non-element nodes, so their indexes match one another
- * but not getChildNodes positions.
+ * Wraps a W3C DOM node to give a one-line label, an HTML description of its location, attributes,
+ * text and element children, and child access that counts only element children. childElement,
+ * countElementChildren and indexOfChild skip text, comment and other non-element nodes, so their
+ * indexes match one another but not getChildNodes positions. locationPath and childElementNamed
+ * instead number elements among same-name siblings, starting at 1, so a path step can be resolved
+ * back to the child it names.
  */
 package de.belterix.xml;
 
 import de.belterix.commons.xml.DomBrowserAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -59,9 +64,11 @@
 
 	public String describeHtml()
 	{
-		// Attribute values and text or CDATA content go through escapeHtml; entity references
-		// become a fixed placeholder, and element, comment and other children add nothing.
-		String s="";
+		// Starts with the node's locationPath. Attribute values and text or CDATA content go
+		// through escapeHtml; entity references become a fixed placeholder, and comment and other
+		// non-element children add nothing. Element children are summarised at the end by name
+		// and count.
+		String s="<b>Path:</b> "+DomBrowserAdapter.escapeHtml(locationPath())+"<hr>";
 
 		NamedNodeMap nm=node.getAttributes();
 		if(nm!=null && nm.getLength() != 0)
@@ -93,7 +100,42 @@
 			}
 		}
 
+		Map<String,Integer> counts=countElementChildrenByName();
+		if(!counts.isEmpty())
+		{
+			if(!s.endsWith("<hr>")) s+="<hr>";
+			s+="<b>Child elements:</b><br>";
+			for(Map.Entry<String,Integer> entry : counts.entrySet())
+			{
+				s+=DomBrowserAdapter.escapeHtml(entry.getKey())+" ("+entry.getValue()+")<br>";
+			}
+		}
+
 		return s;
+	}
+
+	public String locationPath()
+	{
+		// Builds an XPath-like path from the document element down to this node, e.g.
+		// "/root[1]/a[2]". Each element step carries its 1-based position among element siblings
+		// of the same name. A document node gives "/". A node that is not an element, such as
+		// text, adds one last step with its node name and no position, and a node without a parent
+		// element, such as an attribute, gives only that step.
+		if(node.getNodeType()==Node.DOCUMENT_NODE) return "/";
+
+		String path="";
+		Node current=node;
+		if(current.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			path="/"+current.getNodeName();
+			current=current.getParentNode();
+		}
+		while(current!=null && current.getNodeType()==Node.ELEMENT_NODE)
+		{
+			path="/"+current.getNodeName()+"["+positionAmongNamedSiblings(current)+"]"+path;
+			current=current.getParentNode();
+		}
+		return path;
 	}
 
 
@@ -128,6 +170,22 @@
 
 		return new DomNodeWrapper(node);
 	}
+
+	public DomNodeWrapper childElementNamed(String name, int position)
+	{
+		// Resolves one locationPath step: the element child called name at the given 1-based
+		// position among element children of that name. Returns null when there is no such child.
+		int seen=0;
+		NodeList nodeList=node.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+			Node child=nodeList.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(!child.getNodeName().equals(name)) continue;
+			if(++seen==position) return new DomNodeWrapper(child);
+		}
+		return null;
+	}
 	
 	public int countElementChildren()
 	{
@@ -139,6 +197,33 @@
 		}
 		return count;
 	}
+
+	public Map<String,Integer> countElementChildrenByName()
+	{
+		// Counts element children per node name, keyed in the order each name first appears;
+		// text, comment and other non-element children are skipped as in countElementChildren.
+		Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+		NodeList nodeList=node.getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++)
+		{
+			Node child=nodeList.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			Integer count=counts.get(child.getNodeName());
+			counts.put(child.getNodeName(), count==null ? 1 : count+1);
+		}
+		return counts;
+	}
+
+	private static int positionAmongNamedSiblings(Node element)
+	{
+		// 1-based position of element among its element siblings with the same node name.
+		int position=1;
+		for(Node sibling=element.getPreviousSibling();sibling!=null;sibling=sibling.getPreviousSibling())
+		{
+			if(sibling.getNodeType()==Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())) position++;
+		}
+		return position;
+	}
 	
 
 }
